When the health tips detail layout lacks several of the views that HealthTipsDetailBinding requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view of this layout that is absent, in lookup order, and the text should stay as it is when only one is absent. Also, when inflate is asked to attach to a parent and binding fails, the incomplete view is left inside that parent. A failed inflate should leave the parent unchanged.

The bind method looks up its required views one after another and leaves the labelled block at the first null. After that, id holds whichever id was being looked up, and the NullPointerException is built from that single value. The comment above the TextView lookups spells out the consequence: with both tv_tips_eat and tv_tips_how absent, the error names tv_tips_eat. Nothing in the exception hints that a second view is gone too.

That matters because these views tend to go missing together. Someone who reworks the layout, or adds a variant of it for another configuration, may well rename or drop several sections at once. Today each run uncovers one id, so three lost sections cost three rounds of build, open the screen, read the crash. The root view is in hand at the moment of failure, so the complete answer is available there for very little work.

The second weakness is in inflate. It inflates with attachment switched off, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the incomplete view. A caller that catches the failure and shows something else would be left with a stray child it never received a reference to. Both problems concern the same event, a layout that lacks required views, so I treat them together.

For the message, one option is to turn every lookup into something that records a missing id and carries on, then throws at the end. That means restructuring the whole of bind and deciding what to do with the nested title binding, which needs a non-null tips view. I prefer to leave the successful path as it is and do the extra work only once bind has already failed. A private array, REQUIRED_VIEW_IDS, holds the six ids in lookup order, and a small helper, missingViewsMessage, walks it and appends the resource name of each one that cannot be found.

The price is that the ids now stand in two places, and the array could fall behind the lookups. I soften that by passing the id that stopped bind into the helper and always putting it first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, which is as good as today; only the extra names could be incomplete. The comment on the array says that a new view belongs there too.

Take a layout where only tv_tips_eat is absent. The present code gives "Missing required view with ID: " followed by the resource name of tv_tips_eat, and the new code gives exactly the same text, because the walk skips that id and finds the other five. Now take both tv_tips_eat and tv_tips_how away. The present text is identical to the first case, so the second gap stays hidden. The new text has the same beginning, then a comma, a space and the resource name of tv_tips_how. Keeping the opening words and the exception type means that anything matching on them still works.

The order of names follows from the code. The first missing id is by definition the earliest in lookup order, and the array repeats that order, so the list reads tt first and tv_tips_weather last if everything is absent. The helper stores each result as a plain View, so a view that exists under the right id but has another class counts as present and cannot trigger a cast failure while the message is being built.

The nested title stays outside this. If the tt include is there but ToolbarTitleBinding.bind itself throws, that exception leaves bind before any TextView is looked up, just as it does now. That binding probably reports its own missing views, and folding its ids into this message would tie the two classes together for little gain.

In inflate I bind first, keep the result, then add the root to parent if asked, and return the binding. On success the caller ends up with the same binding and the same attached root. A null parent combined with attachToParent set to true still fails at addView when the layout is complete; if the layout is incomplete as well, the missing views are now reported instead, which is the more useful of the two. HealthTipsDetailActivity calls inflate with only its layout inflater, so it passes no parent and can notice only the fuller message.

Tests should pin down four things: one absent TextView gives the unchanged text; tv_tips_eat and tv_tips_how absent together gives both names in that order; a root without any of the six names all of them starting with tt; and an attaching inflate whose binding fails leaves the parent's child count as it was. The last needs a layout variant that lacks a view, probably supplied through test resources or a stubbed inflater. A successful attaching inflate should also be checked to add the root exactly once.

@@ -21,6 +21,19 @@
  * Binding for R.layout.activity_health_tips_detail
  */
 public final class HealthTipsDetailBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in lookup order. Only the failure path reads this list, to name every
+     * absent view in one message. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tt,
+            R.id.tv_tips_attention,
+            R.id.tv_tips_cook,
+            R.id.tv_tips_eat,
+            R.id.tv_tips_how,
+            R.id.tv_tips_weather,
+    };
+
     public final LinearLayout root;
     public final ToolbarTitleBinding tips;
     public final TextView tvTipsAttention;
@@ -49,7 +62,8 @@
     /**
      * Resolves the tt include first, wrapping it in a nested binding, then checks the five
      * TextViews. The first null lookup jumps past the return, and id then still holds the missing
-     * id, which is used to build the error message.
+     * id. The error message starts with that id and goes on to name every other required view that
+     * is absent from rootView.
      */
     public static HealthTipsDetailBinding bind(View rootView) {
         int id;
@@ -62,8 +76,9 @@
             }
             ToolbarTitleBinding tipsBinding = ToolbarTitleBinding.bind(tips);
 
-            // The five TextView lookups run in alphabetical order of their ids. With both
-            // tv_tips_eat and tv_tips_how absent, the error names tv_tips_eat.
+            // The five TextView lookups run in alphabetical order of their ids, the same order as
+            // in REQUIRED_VIEW_IDS. With both tv_tips_eat and tv_tips_how absent, the error names
+            // tv_tips_eat first and then tv_tips_how.
             id = R.id.tv_tips_attention;
 
             TextView tvTipsAttention = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +115,28 @@
             return new HealthTipsDetailBinding((LinearLayout) rootView, tipsBinding, tvTipsAttention,
                     tvTipsCook, tvTipsEat, tvTipsHow, tvTipsWeather);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind always comes first, even if
+     * REQUIRED_VIEW_IDS lacks it; the other absent views follow in list order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -119,9 +154,12 @@
     public static HealthTipsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_health_tips_detail, parent, false);
+        // Bind before attaching: if required views are missing, this throws while parent is still
+        // untouched, and no incomplete view is left behind in it.
+        HealthTipsDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
